Copying an Identifier creates two empty lists that are thrown away at once. Copies are made while search parameters are built and for region nodes, so this is needless garbage. A copy should allocate only the lists it keeps, and new or null-sourced identifiers must still start empty.

Both list fields carry an initializer, and Java runs field initializers before the body of any constructor that does not delegate to another one with this(). The copy constructor therefore starts with two fresh empty ArrayLists and, when other is not null, immediately overwrites both with copies of other.keys and other.values. The first pair is garbage as soon as it exists. Each pair is small, but the search parameter code copies the category path through this constructor, and RegionNode copies its identifier the same way, probably once per node when a region tree is duplicated, so the waste repeats.

The cause is that the default belongs to only some of the construction paths while it is written where all of them pay for it. I move the empty lists into the no-argument constructor and into the null case of the copy constructor. A shared empty list as the default would save even more, but callers add straight to keys and values on a new Identifier, so each instance needs its own mutable lists. Creating them lazily does not fit either, because the fields are public and read directly.

Take a source with keys [region, area] and values [r1, a7]. At present the copy allocates four ArrayLists and keeps two; afterwards it allocates two and keeps both, with the same contents. For a null source the present code ends with two empty lists, and the new else branch gives exactly that. new Identifier() also still yields two empty lists that can be added to.

The price is that the fields are no longer safe by default: every constructor has to assign both. Any other constructor in the class, such as one reading from a Parcel, has to be checked for that, and the field comment should state the rule. JSON that omits keys or values still yields empty lists, since Jackson builds the object through the no-argument constructor. Tests should pin down that case, the null source, and that adding to a copy leaves its source untouched.

@@ -26,16 +26,22 @@
 public class Identifier implements DataModel {
 
     /**
+     * Every constructor assigns both lists itself. An initializer here would also run for copies,
+     * which replace the lists at once.
+     */
+    @JsonProperty("keys")
+    public List<String> keys;
+
+    @JsonProperty("values")
+    public List<String> values;
+
+    /**
      * Starts empty so that, when the JSON omits keys or values, getCode, isEmpty and equals do not
      * meet a null list.
      */
-    @JsonProperty("keys")
-    public List<String> keys = new ArrayList<>();
-
-    @JsonProperty("values")
-    public List<String> values = new ArrayList<>();
-
     public Identifier() {
+        keys = new ArrayList<>();
+        values = new ArrayList<>();
     }
 
     /**
@@ -47,6 +53,9 @@
             // other.
             keys = new ArrayList<>(other.keys);
             values = new ArrayList<>(other.values);
+        } else {
+            keys = new ArrayList<>();
+            values = new ArrayList<>();
         }
     }
 
